The touch routing tests stop short of several cases that come up constantly in play. Each test makes one touch per button, always releases over a button, and moves at most once while held. Nothing checks that a second touch after a release counts as a new press. Nothing checks that sliding off a button before letting go reaches no button. Nothing checks that a drag held over several frames reports only where it ended. Please cover these three behaviours so that a change to the per-frame polling state cannot break them without a failing test.

The test drives GUIManager.handleTouch one frame at a time through the frame helper. The helper stubs isTouched, getX and getY on a mocked Gdx.input, and a negative x stands for a released finger. The three existing tests cover a few things. The first checks that a held touch sends a single down to the last added visible button, and that a second held frame sends no second down. The second checks that up and dragged go to the button under the last touched point, with the release point first and the down point last. The third checks that hidden buttons are skipped.

Every scenario there touches each button at most once, and every release lands over a button. The manager has to keep state between frames: whether a touch is in progress, where it started and where it was last seen. That state is what turns "the first frame of a touch" into one down and "the first frame without a touch" into one up. None of the existing cases tests whether that state resets after a release. If the manager never cleared its in-progress flag, the first test would still pass, because it never releases.

The first new case touches the same button twice with a release between. The button is at x 0..100 and y 1000..1100. The first touch is at input (50, 230), which flips to (50, 1050). The second is at input (20, 250), which flips to (20, 1030). I verify two downs and two ups with times, which needs a new static import next to never. Each drag call is checked with its own exact points, (50, 1050, 50, 1050) and then (20, 1030, 20, 1030). That also shows the down point is stored fresh for each touch and not carried over from the first. Under a manager that forgets to re-arm, the second down would be missing and times(2) would fail with one call.

The second case starts a touch on one button and slides off it. The start button is at x 0..100 and an unrelated one at 500..600, both at y 1000..1100. The touch goes down at (50, 1050), moves to (300, 1050) over empty space, and then releases. The header comment says up and dragged go to the button under the last touched point. No button lies under (300, 1050), so the start button should see only its down. verifyNoMoreInteractions on it pins that down, and verifyNoInteractions on the other button makes sure nothing drifts elsewhere. A manager that fell back to the starting button on release would fail here.

The third case holds one button through three frames: (50, 230), (100, 200) and (150, 180). These flip to (50, 1050), (100, 1080) and (150, 1100), all inside a button at x 0..200 and y 1000..1200. After the release, the single drag call should be (150, 1100, 50, 1050). The middle point must not appear, and the down point must not be overwritten by later frames. The existing drag test moves only once, so it cannot tell "last point" from "second point", and it cannot tell "down point" from "previous point". Three frames separate those readings.

I considered folding a release helper into the test, since frame(-1, 0) is a little cryptic. But the helper's Javadoc already explains the convention, and renaming calls in the existing tests would only add churn. The new cases use frame(-1, 0) the same way the old ones do.

I also thought about a case where a touch starts over empty space and ends on a button. The header says only where down and up go, not whether a button that never saw a down still gets an up. That behaviour is less certain, so I leave it out rather than pin down something the class may not promise.

The new tests reuse the button and frame helpers unchanged, and they assert only exact calls or their absence, so none of the existing checks are loosened. The only import added is Mockito's times. The coordinates stay away from the button edges, so the cases do not depend on whether the bounds checks are inclusive.

@@ -9,6 +9,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void eachNewTouchAfterAReleaseSendsItsOwnDown() {
+        ActionListener listener = button(0, 1000, 100, 100, true);
+        frame(50, 230);  // (50, 1050)
+        frame(-1, 0);
+        frame(20, 250);  // (20, 1030)
+        frame(-1, 0);
+        verify(listener, times(2)).onTouchDown();
+        verify(listener, times(2)).onTouchUp();
+        // Each touch reports its own down point, not the one from the touch before.
+        verify(listener).onTouchDragged(50, 1050, 50, 1050);
+        verify(listener).onTouchDragged(20, 1030, 20, 1030);
+    }
+
+    @Test
     public void upAndDragGoOnReleaseToTheButtonUnderTheReleasePoint() {
         ActionListener start = button(0, 1000, 100, 100, true);
         ActionListener end = button(500, 1000, 100, 100, true);
@@ -86,6 +101,19 @@
         verify(start, never()).onTouchUp();
         // The button where the touch started gets only its down.
         verify(start, never()).onTouchDragged(anyInt(), anyInt(), anyInt(), anyInt());
+    }
+
+    @Test
+    public void releaseOverEmptySpaceReachesNoButton() {
+        ActionListener start = button(0, 1000, 100, 100, true);
+        ActionListener other = button(500, 1000, 100, 100, true);
+        frame(50, 230);  // down at (50, 1050)
+        frame(300, 230); // moved to (300, 1050), over no button
+        frame(-1, 0);
+        // The button where the touch started keeps only its down.
+        verify(start).onTouchDown();
+        verifyNoMoreInteractions(start);
+        verifyNoInteractions(other);
     }
 
     @Test
@@ -108,4 +136,17 @@
         verifyNoMoreInteractions(visible);
         verifyNoInteractions(hiddenOnTop, hiddenAlone);
     }
+
+    @Test
+    public void dragReportsOnlyTheLastPointAndTheDownPoint() {
+        ActionListener listener = button(0, 1000, 200, 200, true);
+        frame(50, 230);  // down at (50, 1050)
+        frame(100, 200); // (100, 1080), not reported
+        frame(150, 180); // (150, 1100), the last touched point
+        frame(-1, 0);
+        verify(listener).onTouchDown();
+        verify(listener).onTouchUp();
+        verify(listener).onTouchDragged(150, 1100, 50, 1050);
+        verifyNoMoreInteractions(listener);
+    }
 }
